A session can only be driven by typing commands one at a time on standard input. Reaching a screen deep in the app means retyping the same taps and texts on every start, and there is no clean way to keep such a sequence in a file and replay it. Piping a file into standard input ends the session at end of input, so it cannot be followed by interactive commands. Please let the `start.script` system property name a file of commands. They should run after launch and before the interactive prompt, echoed as they run, with comment lines allowed.

Today `run` launches either the splash screen or `MainActivity`, depending on `start.route`, and prints the screen. After that the only source of commands is the `BufferedReader` over `System.in`. Each line is split into at most three words, dispatched through the switch, and followed by the closed-app check and a fresh screen and prompt. The dispatch, the error reporting and the printing of the screen all live inside the `while` body. No other input can reuse them.

That is the cause of the gap. A user who always needs the same five steps to reach the screen under work has to type them every time. Redirecting a file into standard input does replay them. It also consumes the input, so the loop hits `readLine() == null` and the session ends right after the last scripted command, with no chance to go on by hand. A separate command file, run before the interactive loop, fixes both: the setup is replayable and the session stays open afterwards.

I pull the body of the loop out into a private static `step(AppDriver, String)`. It splits the line, runs the switch inside the same try/catch that prints `"! " + e`, then checks `driver.top()` and prints the screen. It returns false when the session should end, which is on `quit` or when the app has closed, and true otherwise. The interactive loop then prints the prompt, calls `step`, returns if it gets false, and prompts again. The output is the same as now: the screen after each command, then `"> "`. Because of that, the script loop and the interactive loop cannot drift apart in how they treat a command.

The script is read with `Files.readAllLines` in UTF-8, the same charset the reader over standard input uses. Each line is trimmed. Empty lines and lines starting with `#` are skipped, so a script can carry notes on what each step is for. Every other line is echoed as `"> " + command` before it runs. That makes the transcript look as though the command had been typed at the prompt, and the screen printed by `step` follows it. If `step` returns false in the script, `run` returns at once and standard input is never read. A `quit` at the end of a script therefore gives a fully unattended run, and a script without it hands over to the prompt.

I thought about adding a `run FILE` command instead, so that scripts could be loaded from the prompt. It would need recursion guards and its own path parsing like `pick`. It also does not help the common case, which is replaying setup at start. A property sits next to `start.route`, which already shapes the start of the session, and StartApp can pass it the same way. I also considered making a failing command abort the script. The interactive session deliberately goes on after a failure, so the script keeps that rule. The `"! "` line shows in the transcript, and later commands still run against whatever screen is up.

There are a few edge cases. An empty or unset property, after trimming, means no script, so sessions without it start exactly as before. A property naming a file that does not exist makes `readAllLines` throw. That exception propagates out of `run` and fails the test. I prefer that to silently skipping a setup the user asked for. An empty line in the script is skipped rather than passed on as a settle. That differs from the prompt, where an empty line settles, but a blank separator line in a file should not mean anything. A script can still write `screen` to settle. The `pick` case keeps using `line.trim().substring(4)`, and `line` is now the parameter of `step`, so paths with spaces work from a script too.

Take as an example a script containing `# open settings`, then `tap btn_settings`, then `type name Ann Lee`. Today the property is ignored. The session shows the first screen and waits at `"> "`, and the user types both commands by hand. With the new lines, the comment is skipped. The transcript shows `> tap btn_settings` and that screen, then `> type name Ann Lee` and that screen, with the text kept whole by the split limit of 3. Then the usual prompt appears. If the script ends with `quit`, the session returns right after the second screen without printing a prompt.

Besides the loop itself, the file header comment describes the session as reading commands from standard input and the class javadoc lists its commands, so both get a sentence about the script. The imports gain `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. StartApp runs the class with `JUnitCore.runClasses(AppSession.class)`, and that keeps working unchanged, since `run` stays the single test method.

A check of this should pin down several things. A script's commands run in order and are echoed with `"> "`. Comment and blank lines leave no trace in the output. A `quit` in the script ends the session before standard input is touched. A failing scripted command prints its `"! "` line and the script goes on. Without the property, the output matches today's byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive session: it launches the app through AppDriver and prints the screen, then
- * reads commands from standard input, runs each and prints the screen again. It ends on quit, at
- * end of input, or once the app has no activity left.
+ * runs the commands of the file that start.script names, if any, and reads more from standard
+ * input, runs each and prints the screen again. It ends on quit, at end of input, or once the app
+ * has no activity left.
  */
 package com.example.jtxx;
 
@@ -12,10 +13,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start's session, run by StartApp inside Robolectric (its name keeps it out of Surefire's tests).
  * Commands: tap ID [N], type ID TEXT, scroll ID, back, pick FILE, screen, quit.
+ * start.script may name a UTF-8 file of such commands, one per line, run before standard input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSession {
@@ -37,52 +41,79 @@
                     .putExtra("url", route.length > 2 ? route[2] : null));
         }
         System.out.print(driver.screen());
+        // start.script names a file of commands, one per line, run before standard input is read;
+        // blank lines and lines starting with # are skipped there. Each command is echoed after
+        // the prompt as if it had been typed.
+        String script = System.getProperty("start.script", "").trim();
+        if (!script.isEmpty()) {
+            for (String scripted : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8)) {
+                String command = scripted.trim();
+                if (command.isEmpty() || command.startsWith("#")) {
+                    continue;
+                }
+                System.out.println("> " + command);
+                if (!step(driver, command)) {
+                    return;
+                }
+            }
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         String line;
         System.out.print("> ");
         while ((line = in.readLine()) != null) {
-            // The limit of 3 keeps the text for type whole, spaces included.
-            String[] words = line.trim().split("\\s+", 3);
-            try {
-                switch (words[0]) {
-                    case "tap":
-                        driver.tap(words[1], words.length > 2 ? Integer.parseInt(words[2].trim()) : 0);
-                        break;
-                    case "type":
-                        driver.type(words[1], words.length > 2 ? words[2] : "");
-                        break;
-                    case "scroll":
-                        driver.scroll(words[1]);
-                        break;
-                    case "back":
-                        driver.back();
-                        break;
-                    case "pick":
-                        // Everything after the word pick is the file path, so paths with spaces
-                        // work.
-                        driver.pick(new File(line.trim().substring(4).trim()));
-                        break;
-                    case "screen":
-                    // An empty line or screen only settles; the screen is printed below in any
-                    // case.
-                    case "":
-                        driver.settle();
-                        break;
-                    case "quit":
-                        return;
-                    default:
-                        System.out.println("commands: tap ID [N], type ID TEXT, scroll ID, back, pick FILE, screen, quit");
-                }
-            } catch (Exception e) {
-                // A failing command is reported and the session goes on.
-                System.out.println("! " + e);
-            }
-            if (driver.top() == null) {
-                System.out.println("(the app has closed)");
+            if (!step(driver, line)) {
                 return;
             }
-            System.out.print(driver.screen());
             System.out.print("> ");
         }
     }
+
+    /**
+     * Runs one command line and prints the screen after it. Returns false once the session should
+     * end, on quit or when the app has closed.
+     */
+    private static boolean step(AppDriver driver, String line) throws Exception {
+        // The limit of 3 keeps the text for type whole, spaces included.
+        String[] words = line.trim().split("\\s+", 3);
+        try {
+            switch (words[0]) {
+                case "tap":
+                    driver.tap(words[1], words.length > 2 ? Integer.parseInt(words[2].trim()) : 0);
+                    break;
+                case "type":
+                    driver.type(words[1], words.length > 2 ? words[2] : "");
+                    break;
+                case "scroll":
+                    driver.scroll(words[1]);
+                    break;
+                case "back":
+                    driver.back();
+                    break;
+                case "pick":
+                    // Everything after the word pick is the file path, so paths with spaces
+                    // work.
+                    driver.pick(new File(line.trim().substring(4).trim()));
+                    break;
+                case "screen":
+                // An empty line or screen only settles; the screen is printed below in any
+                // case.
+                case "":
+                    driver.settle();
+                    break;
+                case "quit":
+                    return false;
+                default:
+                    System.out.println("commands: tap ID [N], type ID TEXT, scroll ID, back, pick FILE, screen, quit");
+            }
+        } catch (Exception e) {
+            // A failing command is reported and the session goes on.
+            System.out.println("! " + e);
+        }
+        if (driver.top() == null) {
+            System.out.println("(the app has closed)");
+            return false;
+        }
+        System.out.print(driver.screen());
+        return true;
+    }
 }
